A fragment that extends a registered note form fragment cannot get its scope today, because only the exact class is looked up and injection fails. Such a subclass should use its nearest registered ancestor's scope, so specialised form fragments need no duplicate registration.

provideFragmentScope calls scopes.getValue with fragment::class.java, the runtime class of the injected fragment. The map is keyed by class and a map lookup knows nothing about inheritance, so a subclass of a registered form fragment misses the entry and gets a NoSuchElementException. The KDoc states this as a rule: every new form fragment needs its own map entry. For a subclass that only adjusts its parent, that entry would merely repeat the parent's binding.

I walk up from the fragment's class through superclass and take the first class that is a key in scopes. Filtering the keys with isInstance would be shorter, but if both a parent and its child were registered, both keys would match and the result would depend on map order. Walking upwards always prefers the most specific entry. It also starts at the fragment's own class, so a fragment with its own entry resolves exactly as it does now. The check looks only at keys, so still only one Provider is asked to build a scope.

Suppose the map holds an entry for BaseForm, and ChildForm extends BaseForm without an entry. For a BaseForm instance, both the present and the new lookup return the BaseForm scope. For a ChildForm instance, the present lookup throws, while the new one misses ChildForm, finds BaseForm and returns its scope. For a fragment with no registered ancestor, the walk ends after Object, whose superclass is null. I then fall back to the fragment's own class and let getValue throw, so the exception type stays the same and the missing key is still the concrete fragment class.

The signature does not change, so the generated Dagger factory that passes fragment and scopes keeps compiling. The KDoc and the header comment both describe the lookup, so they have to mention the superclass step. Tests should pin down the exact match, the inherited match, the child's entry winning when both classes are registered, and the exception when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Holds bindings shared by both note form fragments. It resolves the fragment-specific scope from
- * the class-keyed map, builds the form navigator and menu rules, and provides the get and save
+ * the class-keyed map, by the fragment's class or else its nearest registered superclass. It also
+ * builds the form navigator and menu rules, and provides the get and save
  * data sources. Each data source comes with its composite callbacks, and the data sources and
  * their callbacks are all per-fragment singletons. Because the data sources receive the same
  * callback instances that other fragment code injects, results travel through shared objects
@@ -37,13 +38,18 @@
 object NoteFormSharedFragmentModule {
 
     /**
-     * Only the entry for the current fragment's class is built. getValue throws
-     * NoSuchElementException for a fragment with no registered scope, so a new form fragment needs
-     * its own map entry.
+     * Only one entry is built: the one for the current fragment's class or, if that class has none,
+     * the one for its nearest registered superclass. getValue throws NoSuchElementException when
+     * neither exists, so a new form fragment needs its own map entry unless it extends a
+     * registered one.
      */
     @Provides
     fun provideFragmentScope(fragment: Fragment, scopes: Map<Class<*>, @JvmSuppressWildcards Provider<NoteFormFragmentScope>>): NoteFormFragmentScope {
-        return scopes.getValue(fragment::class.java).get()
+        val fragmentClass = fragment::class.java
+        val registeredClass = generateSequence<Class<*>>(fragmentClass) { it.superclass }
+            .firstOrNull { it in scopes }
+            ?: fragmentClass
+        return scopes.getValue(registeredClass).get()
     }
 
     /**
